The performer panel can only grow. Once its image panel has been revealed, the panel stays at the wider size, and the detail arrows likewise stay in the footer for good. A tool that wants the compact panel back has to build a new one and lose the state held in it, or hide the pieces itself and guess the right width for the platform. Let callers put away the image panel and the arrows separately, or return in one step to the compact look the panel has when first built for a tool. What callers do today must keep working.

The panel has two optional parts, and each has a one-way door. showImagePanel makes imagePanel visible and sets the size to expandedWidth by 76. showDetailPanel makes arrowPanel visible and leaves the size alone. The constructor that takes a controller hides both right after buildUi, so the compact state exists as a starting point, but no method leads back to it. That is the gap: the panel itself owns the widths, yet it offers only the half of the operation that makes it bigger.

A caller can try to work around this. LineTool already reaches through the panel to members such as actorSelector and arrowPanel, so calling setVisible(false) on a part from outside is possible. That hides the component but says nothing to the panel about its width. Take the ordinary widths: showImagePanel moves the panel from 266 to 366, and hiding only the image part afterwards leaves it at 366 by 76, with a hundred pixels of room that nothing asked for. With the Mac widths the same steps leave it at 421. Fixing that from outside would mean copying platform-specific numbers into the tool.

So the reverse operations belong here, next to the ones they undo. I add hideImagePanel, which hides the part and sets the size to baseWidth by 76, and hideDetailPanel, which hides the arrows and does not touch the size, matching showDetailPanel. With these, the first example goes 266, 366 and back to 266, and on a Mac it goes 291, 421 and back to 291, because the method reads the field and not a literal width. A single toggle, or a boolean parameter on the existing methods, would be shorter, but LineTool calls showImagePanel and showDetailPanel without arguments, and a pair of plainly named methods fits the style already there.

On top of those two sits collapse, which calls both. The controller constructor uses it in place of its two setVisible calls, so the state a new panel starts in and the state a caller returns to are defined once and cannot drift apart. This does mean the constructor sets the size to baseWidth by 76 at that point. The Mac adjustment is made before buildUi, so collapse sees the final value, and buildUi probably sizes the panel to the same width already; in that case the extra call changes nothing.

Hiding needs slightly more care than showing. When a Swing component becomes visible, JComponent asks for a new layout by itself. When it becomes invisible, its parent is only marked invalid, and nothing schedules the layout. For the arrows this matters most, since the panel's size does not change and no resize would prompt anything: the footer could keep the empty gap until some unrelated event. Both hide methods therefore call revalidate and repaint on the panel. The show methods stay as they are.

Several edge cases come out harmless. Hiding a part that is already hidden leaves it hidden and, for the image part, sets the base width again. The order of hiding does not matter, because only the image part affects the width. Hiding the arrows while the image part is shown keeps the expanded width, which is right. Nothing is removed from the panel, so a tool that reads symbols or colour from arrowPanel while it is hidden still reaches the same object, and a later show brings back the same components.

One limit remains. If the panel sits in a container whose layout manager assigns sizes, that manager has the last word on the width. The same is true of showImagePanel now, so the two directions at least behave alike. The class comment and the comment on showImagePanel also have to mention the way back, since they describe only revealing and widening.

A test should build the panel with a controller and record its width, then check that showImagePanel followed by hideImagePanel returns to that width at height 76 with imagePanel invisible. It should check that hideDetailPanel leaves an expanded width alone, that collapse after both show calls leaves both parts invisible at the starting width, and that calling collapse twice gives the same result. A final show after collapse should widen the panel again.

@@ -4,7 +4,8 @@
  * east. The ControlPanel is handed to every sub-panel. This class only queries them: it reads the
  * lock state in isToggled and refocuses the selector in resetActor. The controller constructor
  * hides the image and arrow panels, which showImagePanel and showDetailPanel reveal, and
- * showImagePanel also widens the panel.
+ * showImagePanel also widens the panel. hideImagePanel and hideDetailPanel undo these steps one at
+ * a time, and collapse undoes both.
  */
 package py3d.ui.panels;
 
@@ -88,8 +89,7 @@
         expandedWidth = 421;
       }
       buildUi();
-      imagePanel.setVisible(false);
-      arrowPanel.setVisible(false);
+      collapse();
     }
     catch (Exception e1)
     {
@@ -150,7 +150,7 @@
 
   /**
    * Reveals the image panel and widens the panel, for example from 266 to 366, or from 291 to 421
-   * when the Mac widths apply.
+   * when the Mac widths apply. hideImagePanel reverses this.
    */
   public void showImagePanel()
   {
@@ -158,8 +158,41 @@
      this.setSize(expandedWidth, 76);
   }
 
+  /**
+   * Hides the image panel and narrows the panel back to baseWidth. The arrow panel is left as it
+   * is. Hiding a child does not schedule a layout by itself, so one is requested here.
+   */
+  public void hideImagePanel()
+  {
+     imagePanel.setVisible(false);
+     this.setSize(baseWidth, 76);
+     this.revalidate();
+     this.repaint();
+  }
+
   public void showDetailPanel()
   {
     arrowPanel.setVisible(true);
   }
+
+  /**
+   * Hides the arrow panel. The size of the panel does not change, so the footer is laid out again
+   * explicitly to close the gap.
+   */
+  public void hideDetailPanel()
+  {
+    arrowPanel.setVisible(false);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Returns to the compact state that the controller constructor starts in: image and arrow panels
+   * hidden, width at baseWidth.
+   */
+  public void collapse()
+  {
+    hideImagePanel();
+    hideDetailPanel();
+  }
 }
